The SMS-code registration screen handles its three server calls (requesting the code, verifying it, submitting the account) with three nearly identical copies of the same response handling, and the copies have drifted apart. After a code is verified, the progress dialog of the account submission that follows gets dismissed while that request is still running. Garbage responses are ignored silently on the two code calls. A non-numeric status or an empty body crashes the screen. The three calls should share one consistent behaviour: a correct dialog and feedback for every unreadable response.

The screen has three private request methods: PostCode, VerifyPostCode and Register. Each one calls showDialog, builds an AsyncHttpClient, adds the sign header from AppConfig.Sign, prints the URL and posts to an Account_URL endpoint. Each success handler calls dismissDialog, decodes the body into a JSONObject, parses "Status" with Integer.parseInt, touches "Data", acts on 10000, toasts "Message" for any other status and then calls dismissDialog a second time after the try block. The three handlers differ only in what they do on 10000 and in one detail. Register also shows "服务器繁忙" when a JSONException occurs, while the two code requests only print the stack trace.

The copies are not just untidy. The second dismissDialog causes a real bug in VerifyPostCode. On status 10000 it calls Register() from inside the try block. Register starts with showDialog and fires its own request. Control then returns to the VerifyPostCode handler, which falls out of the switch and reaches its trailing dismissDialog. That call belongs to a request that is already finished. It probably closes the dialog Register has just opened, because the base activity most likely manages one shared progress dialog. The user is then left without a spinner while the account submission is in flight, and can tap around during it.

Take a body of {"Status":"10000","Data":"","Message":"ok"} from VerifyPostCode. Today the order is dismiss, Register's show, dismiss again, so no dialog is visible until Register answers. With the new structure the verify handler dismisses once before it looks at the body. Register then shows its dialog, and nothing dismisses it until Register's own callback runs.

The second weakness is how unreadable responses are treated. An HTML error page from the PostCode endpoint makes new JSONObject throw JSONException. The exception is printed and the user gets no toast, no countdown and no indication of what happened. The same silence follows when "Data" or "Message" is missing. Worse, a "Status" value that is not a number, such as an empty string, makes Integer.parseInt throw NumberFormatException. Nothing catches that, and the callback most likely runs on the main thread, so the screen crashes. A null body, which the HTTP library can hand over for an empty response, makes new String(arg2) throw a NullPointerException, with the same result.

I want one code path for all three calls. A private helper takes the endpoint name, the params, a flag that says whether to print the params, and a small callback interface whose only method runs when Status is 10000. The helper shows the dialog, creates the client, sets the sign header, prints, posts and dismisses the dialog exactly once at the top of each callback. A second private method reads the body: it checks for null, parses, requires Status and Data, switches on 10000 and otherwise toasts Message. Any JSONException or NumberFormatException there, including one thrown from the 10000 callback, prints the trace and shows "服务器繁忙". That is what Register already did for parse errors, so I adopt Register's behaviour everywhere rather than PostCode's silence.

I considered a smaller fix: removing the trailing dismissDialog from VerifyPostCode alone and adding a NumberFormatException catch to each of the three handlers. That leaves three copies to keep in step, and the differences between them are exactly how the dismiss bug and the inconsistent toast came about. The dialog rule should live in one place, so that a future chained call cannot bring the problem back.

I also considered having the handler in the helper dismiss after the callback instead of before it. That is precisely the ordering that breaks chaining. Dismissing first is correct, because the dialog belongs to the request whose answer has just arrived, and a follow-up request opens its own.

The logging has to stay as it is. PostCode and VerifyPostCode print the URL followed by params.toString(). Register deliberately prints only the URL, because the params carry the password, as its comment says. The boolean flag keeps that distinction: PostCode and VerifyPostCode pass true, Register passes false, and the printed text for each endpoint is unchanged. The form fields, the endpoint names, the sign header and the requirement that a successful response contains "Data" all stay the same, so nothing the server relies on moves.

The per-call behaviour on 10000 carries over as callbacks. PostCode prints ">>验证码>>" plus Message and then calls startTimer. Because getString("Message") still runs before startTimer, a success without Message still leaves the countdown unstarted. The only difference is that the user now sees the busy toast instead of nothing. VerifyPostCode's callback calls Register(), and Register's callback calls showPopupWindow. The comments that describe the old silent failure and Register's special case disappear together with the handlers they described. I rewrite the comment in the class header, which says each request dismisses the dialog in both callbacks, so that it states the new rule. The comment next to the fixed PostCode fields mentions the sign header "below", so I reword it to point at the helper.

On the edge cases, an empty byte array gives new JSONObject("") and a JSONException, so it lands on the busy toast. The null check catches the null body. A Status such as "abc" now gives the busy toast instead of a crash. A well-formed non-10000 answer still toasts the server's Message exactly as before. onFailure is unchanged: dismiss and "服务器繁忙". A RuntimeException thrown from inside a callback, other than NumberFormatException, is not swallowed. Catching everything would hide real programming errors.

The anonymous response handler refers to the callback, so that parameter has to be final. No multi-catch is used, so the code keeps to the older Java level the rest of the file is written for. No new imports are needed: JSONObject, JSONException, RequestParams, AsyncHttpClient, AsyncHttpResponseHandler and Header are already imported, and the callback type is a nested private interface. All new members are private, so the forwarding from RegisterActivity and the test that starts this activity keep working unchanged.

For tests, I want several cases pinned down. VerifyPostCode answering 10000 must leave the progress dialog showing until Register answers. PostCode answering a non-JSON body must show "服务器繁忙" and leave the resend link enabled without a countdown. Any call answering with a non-numeric Status must toast instead of crashing. A non-10000 answer must still toast the server's Message. Register must still print only the URL, never the password.

With this structure the screen has a single place that defines what a server answer means, and each of the three calls states only what it sends and what it does when the answer is 10000.

@@ -3,7 +3,9 @@
  * On start it requests an SMS code (PostCode) and records the Wi‑Fi IPv4 address. "Next" sends the
  * typed code to VerifyPostCode, and only a 10000 status from that call leads to Register. Register
  * submits the account and shows a popup that leads to LoginActivity. Each request shows the
- * progress dialog and dismisses it in both callbacks. A successful code request starts a 60-second
+ * progress dialog and dismisses it once, at the start of either callback, before the response is
+ * handled, so the Register call chained from VerifyPostCode keeps its own dialog. A response that
+ * cannot be read shows the busy message. A successful code request starts a 60-second
  * countdown that keeps the resend link disabled.
  */
 package com.alvatix.rebate;
@@ -166,55 +168,36 @@
 	}
 
 	/**
-	 * 获取验证码
-	 */
-	private void PostCode() {
+	 * Runs for a response whose Status is 10000. A JSONException thrown here is reported like any
+	 * other unreadable response.
+	 */
+	private interface AccountCallback {
+		void onOk(JSONObject jsonObject) throws JSONException;
+	}
+
+	/**
+	 * Posts params to one Account_URL endpoint with the sign header. The progress dialog is shown
+	 * here and dismissed exactly once, at the start of either callback, so a request started from
+	 * onOk keeps its own dialog. The params are printed only when logParams is set.
+	 */
+	private void postAccount(final String fun, RequestParams params,
+			boolean logParams, final AccountCallback callback) {
 		showDialog();
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-
-		// Fixed form fields sent with the phone number. The sign header below comes from
-		// AppConfig.Sign.
-		params.add("Kind", "0");
-		params.add("Phone", getIntent().getExtras().getString("phone"));
-		params.add("Fun", "Register");
-		params.add("UserId", "0");
 		client.addHeader("sign", AppConfig.Sign);
-		System.out.println(AppConfig.Account_URL + "PostCode"
-				+ params.toString());
-		client.post(AppConfig.Account_URL + "PostCode", params,
+		if (logParams) {
+			System.out.println(AppConfig.Account_URL + fun
+					+ params.toString());
+		} else {
+			System.out.println(AppConfig.Account_URL + fun);
+		}
+		client.post(AppConfig.Account_URL + fun, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						dismissDialog();
-						// The body is decoded with the platform default charset. A missing
-						// "Status" or "Data" key throws JSONException, which is only printed, so
-						// no toast appears.
-						String result = new String(arg2);
-
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int Status = Integer.parseInt(jsonObject
-									.getString("Status"));
-							jsonObject.getString("Data");
-							switch (Status) {
-							// The countdown starts only after the server answers 10000. Any other
-							// status shows the server's Message and leaves the link enabled.
-							case 10000:
-								System.out.println(">>验证码>>"+jsonObject.getString("Message"));
-								startTimer();
-								break;
-							default:
-								showToast(jsonObject.getString("Message"));
-
-								break;
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-						dismissDialog();
+						handleAccountResponse(arg2, callback);
 					}
 
 					@Override
@@ -224,16 +207,69 @@
 						showToast("服务器繁忙");
 					}
 				});
-
+	}
+
+	/**
+	 * Every account response carries Status, Data and Message. Status 10000 goes to the callback,
+	 * any other status shows the server's Message. A body that cannot be read that way (empty, not
+	 * JSON, a missing key or a Status that is not a number) shows the busy message.
+	 */
+	private void handleAccountResponse(byte[] body, AccountCallback callback) {
+		if (body == null) {
+			showToast("服务器繁忙");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(new String(body));
+			int Status = Integer.parseInt(jsonObject.getString("Status"));
+			jsonObject.getString("Data");
+			switch (Status) {
+			case 10000:
+				callback.onOk(jsonObject);
+				break;
+			default:
+				showToast(jsonObject.getString("Message"));
+
+				break;
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			showToast("服务器繁忙");
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			showToast("服务器繁忙");
+		}
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void PostCode() {
+		RequestParams params = new RequestParams();
+
+		// Fixed form fields sent with the phone number. postAccount adds the sign header from
+		// AppConfig.Sign.
+		params.add("Kind", "0");
+		params.add("Phone", getIntent().getExtras().getString("phone"));
+		params.add("Fun", "Register");
+		params.add("UserId", "0");
+		postAccount("PostCode", params, true, new AccountCallback() {
+			@Override
+			public void onOk(JSONObject jsonObject) throws JSONException {
+				// The countdown starts only after the server answers 10000. Any other status
+				// shows the server's Message and leaves the link enabled.
+				System.out.println(">>验证码>>" + jsonObject.getString("Message"));
+				startTimer();
+			}
+		});
 	}
 
 	/**
 	 * 验证验证码
 	 */
 	private void VerifyPostCode() {
-		showDialog();
-
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
 		params.add("Kind", "0");
@@ -243,56 +279,21 @@
 		// The typed code is sent as entered, even when empty; the server decides whether it
 		// matches.
 		params.add("code", et_code.getText().toString());
-		client.addHeader("sign", AppConfig.Sign);
-		System.out.println(AppConfig.Account_URL + "VerifyPostCode"
-				+ params.toString());
-		client.post(AppConfig.Account_URL + "VerifyPostCode", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						dismissDialog();
-						String result = new String(arg2);
-
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int Status = Integer.parseInt(jsonObject
-									.getString("Status"));
-							jsonObject.getString("Data");
-							switch (Status) {
-							case 10000:
-								// Registration follows immediately after a verified code, with no
-								// further user action.
-								Register();
-								break;
-							default:
-								showToast(jsonObject.getString("Message"));
-
-								break;
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-						dismissDialog();
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						dismissDialog();
-						showToast("服务器繁忙");
-					}
-				});
-
+		postAccount("VerifyPostCode", params, true, new AccountCallback() {
+			@Override
+			public void onOk(JSONObject jsonObject) {
+				// Registration follows immediately after a verified code, with no further user
+				// action. This request's dialog is already dismissed, so the one Register shows
+				// stays up until Register answers.
+				Register();
+			}
+		});
 	}
 
 	/**
 	 * 提交注册
 	 */
 	private void Register() {
-		showDialog();
-
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("Phone", getIntent().getExtras().getString("phone"));
 		params.add("Password", getIntent().getExtras().getString("pass"));
@@ -304,48 +305,13 @@
 		params.add("RegIp", ip);
 		params.add("RegCity", "");
 		params.add("RecordID", "");
-		client.addHeader("sign", AppConfig.Sign);
 		// 参数中含有密码，不打印
-		System.out.println(AppConfig.Account_URL + "Register");
-		client.post(AppConfig.Account_URL + "Register", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						dismissDialog();
-						String result = new String(arg2);
-
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int Status = Integer.parseInt(jsonObject
-									.getString("Status"));
-							jsonObject.getString("Data");
-							switch (Status) {
-							case 10000:
-								showPopupWindow();
-								break;
-							default:
-								showToast(jsonObject.getString("Message"));
-
-								break;
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-							// Unlike the two code requests, a parse error here also shows the busy
-							// message.
-							showToast("服务器繁忙");
-						}
-						dismissDialog();
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						dismissDialog();
-						showToast("服务器繁忙");
-					}
-				});
-
+		postAccount("Register", params, false, new AccountCallback() {
+			@Override
+			public void onOk(JSONObject jsonObject) {
+				showPopupWindow();
+			}
+		});
 	}
 
 	/**
